Every page built on this fragment base gets its arguments, data and widgets prepared as soon as its view is created, even when it sits off screen in a pager or is hidden behind another page. Nothing afterwards tells the page that the user has reached it or left it, so it cannot put off costly loading, refresh on return or stop playback when swiped away.

Pages should be able to learn when they come on screen, whether that is the first time for their current view, and when they leave. Pages nested in another page must follow it. Pages that don't care keep behaving as today.

The base class ties all of a page's work to the creation of its view. In onViewCreated it stores the view in rootView, then calls handleArguments with the arguments or an empty bundle, and then initData. View creation says nothing about whether the user can see the page. A pager usually builds the neighbour of the current page ahead of time, and a page kept behind another through hide and show also has a view and is resumed.

This matters for the program because MyPlaceAdapter keeps a List of BaseFragmentGo as its pages, so fragments of this base really do sit side by side. A page that wants to load only when reached has no hook for it here. Each one would have to combine onResume, onPause, the hidden state and the user visible hint for itself, and that combination is easy to get slightly wrong. The base is the right place to work it out once.

The tempting alternative is to delay initData until the page is first seen. I reject it because the existing order is a contract: initData runs before the widgets are looked up, and subclasses probably fill fields there that initWidgets then reads. Moving it would change every page at once. I prefer two new hooks with empty bodies, onPageShown and onPageHidden, so that a page opts in by overriding them and the rest see no difference in their own callbacks.

No single platform callback answers the question. onResume fires for an off-screen neighbour when the pager uses the visible hint. The hint can be set before the fragment is attached, when there is nothing on screen yet. onHiddenChanged reports only a change, so it is silent for a page that has simply been resumed. I therefore let all four entry points, onResume, onPause, onHiddenChanged and setUserVisibleHint, call one private method that computes the whole condition again and compares it with what the page was last told. The order in which the callbacks arrive then stops mattering, and a repeated callback does nothing.

The condition is that the page is resumed, is not hidden, has its visible hint set, and sits in a holder that is itself shown. For the resumed part I keep a flag of my own, set in onResume and cleared in onPause, rather than asking isResumed. Inside those two callbacks the answer of isResumed depends on when the library moves its internal state, and I don't want the hooks to rest on that detail.

Take a page B that a pager prepares next to the current page A, using the visible hint. Under the present code B runs handleArguments and initData on creation, and when the user swipes to it the hint turns true and this base does nothing. With the new code B's onResume computes resumed true, hidden false, hint false, so the result is false, equals the stored false, and no hook runs. On the swipe the hint becomes true, the result is true, and B receives onPageShown(true). Swiping away gives onPageHidden, and coming back gives onPageShown(false).

Nesting needs separate care. A child page inside another page has its own hint and hidden flag, and those stay as they were when the outer page is swiped away. Suppose the child is resumed, not hidden, with hint true, while its holder has hint false. Judged alone the child would count as shown. So the check looks at getParentFragment, and if that is a BaseFragmentGo it also requires the holder's pageShown, which here is false, so the child stays quiet. When the holder's state later changes, it goes through its child fragments and makes each one of this base check again, which carries the news down through several levels.

Resume and pause fit this without special handling. The library calls a holder's onResume before it resumes the children, so at the moment the holder walks its children they still have pageResumed false and ignore the call, and each one then reports itself from its own onResume. On pause the children go first and are already told they are hidden by the time the holder gets there. Either way each page hears about the change once. A holder that is a plain fragment of some other class counts as shown, because this base has no state to ask it for; I state the rule in the comment in terms of the page that holds it.

The meaning of the first time deserves a decision. It could be once per fragment object, but a fragment can lose its view and get a new one, and onViewCreated then prepares data and widgets again. A page that loads its content on first sight would leave the new view empty if the flag survived. So I reset viewShownBefore in onViewCreated next to the assignment of rootView, and the argument of onPageShown refers to the current view.

Asking for the child fragment manager throws on a fragment that is not attached. The walk over the children is only reached when the shown state flips, and it can flip to true only after onResume, so an early setUserVisibleHint from an adapter returns before it. I also store the new state before calling the hook, so that isPageShown answers correctly from inside it and a nested trigger sees up-to-date values.

Subclasses that already override onResume, onPause, onHiddenChanged or setUserVisibleHint keep working as long as they call super. The platform enforces that for the first two; for the other two it still has to be checked in the pages that start using the hooks, since a missing super call would leave the state stale. Overriding setUserVisibleHint may draw a deprecation warning with newer library versions, which I accept because pagers working in that mode offer no other signal.

A test should use a small subclass that records its calls. It should pin down that a page resumed with hint false gets nothing, that turning the hint true gives a single onPageShown(true), that pause and resume give onPageHidden and then onPageShown(false), and that a recreated view yields true again. A second case should nest one page in another, turn the outer hint off and on, and expect the inner page to hear exactly one hide and one show.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import cn.belvivo.common.base.BaseFragment;
 
@@ -20,6 +21,10 @@
  * ({@link #initListeners}) and makes the views of {@link #getClickableViews()} call
  * {@link #onClick}. Requests bound to the fragment ({@code bind(this)}) are cut off when it is
  * destroyed.
+ *
+ * <p>The view may be created long before the user sees it (a pager prepares its neighbours).
+ * {@link #onPageShown} and {@link #onPageHidden} tell when the page really comes on screen and
+ * leaves it; a page inside another Go page is on screen only while that page is.
  */
 public abstract class BaseFragmentGo<P extends BasePresenter> extends BaseFragment<cn.belvivo.common.mvp.BasePresenter>
         implements View.OnClickListener, LifeCycleProvider {
@@ -29,6 +34,15 @@
     private LifeCycleSubject lifeCycleSubject;
 
     private View rootView;
+
+    /** True between onResume and onPause. */
+    private boolean pageResumed;
+
+    /** What the page was last told: shown or hidden. */
+    private boolean pageShown;
+
+    /** Whether the current view has been on screen already. */
+    private boolean viewShownBefore;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -57,6 +71,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
+        viewShownBefore = false;
         // a page added without arguments (the feed's first page) reads an empty bundle
         handleArguments(getArguments() != null ? getArguments() : new Bundle());
         initData();
@@ -73,6 +88,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
@@ -97,8 +138,51 @@
         return rootView == null ? null : (V) rootView.findViewById(id);
     }
 
+    /** Whether the page is on screen now. */
+    protected boolean isPageShown() {
+        return pageShown;
+    }
+
+    /**
+     * Works out whether the page is on screen and, if that changed, tells the page and then the
+     * pages inside it.
+     */
+    private void updatePageShown() {
+        Fragment holder = getParentFragment();
+        boolean holderShown = !(holder instanceof BaseFragmentGo) || ((BaseFragmentGo<?>) holder).pageShown;
+        boolean shown = pageResumed && !isHidden() && getUserVisibleHint() && holderShown;
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            boolean firstTime = !viewShownBefore;
+            viewShownBefore = true;
+            onPageShown(firstTime);
+        } else {
+            onPageHidden();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragmentGo) {
+                ((BaseFragmentGo<?>) child).updatePageShown();
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
+    }
+
+    /**
+     * The page came on screen.
+     *
+     * @param firstTime true if the current view was not on screen before
+     */
+    protected void onPageShown(boolean firstTime) {
+    }
+
+    /** The page left the screen; only called after {@link #onPageShown}. */
+    protected void onPageHidden() {
     }
 
     protected abstract P createPresenter();
